A student's display strings each look at only one of the places where a record can hold the data. A record with only a full student name shows "null null" as its name, one without a surname shows "Ann null", and one without its expected level prints "null" after the level label. Remarks held in the other list are reported as no comment. Each string should keep preferring its present source but use the other when that is empty. Missing or blank name parts should be left out, and so should the level part when no level is known. Complete records must read as they do today.

The class offers two parallel sets of strings. name, info and comment read firstName with surname, the nested level and sysStudentRemarkList, while getNewName(), newInfo and newComment read studentName, the flat levelName and remarkList. Each getter knows only its own source. If that source is empty, the string degrades even when the same record holds the answer in the neighbouring property. A screen therefore has to pick the getter that matches how the record was filled, and a wrong pick shows up as bad text and not as an error.

The name getter is the plainest case. It interpolates both parts directly, so Kotlin writes the text "null" for a part that is absent. With firstName "Ann" and surname null the result is "Ann null", which the comment above it even documents. With both parts null and studentName "Ann Lee" the result is "null null", although a perfectly good name sits in the record. getNewName() has the mirrored gap: with firstName "Ann", surname "Lee" and studentName null it returns an empty string.

The level text suffers in the same way. Both info and newInfo pass their level straight to a %s placeholder, and String.format prints a null argument as "null". Suppose the labels read Age and Level and the age text is 9. A record with level null and levelName "Blue" then gives "Age 9 · Level null" from info, while newInfo gives "Age 9 · Level Blue". Nothing in the data justifies that difference; it comes only from which property each getter happens to read.

The remark strings hide the problem better, because they do have a fallback. When sysStudentRemarkList is null or empty, comment places the no_comment text into the remark format. If remarkList holds two remarks at that moment, the teacher is told that there are none. That is worse than a stray "null", since the sentence looks correct and nobody has a reason to doubt it. newComment makes the same false statement the other way round.

I want to keep both sets of getters. ClassDetailActivity binds SysStudentVo items to a row layout, and MainClassEntity carries a nullable list of them, so screens probably read several of these names already. Collapsing name and getNewName() into one member would force changes elsewhere and would also settle which source wins when both are filled and disagree. Keeping each getter's own source first avoids that decision: a record where both are filled continues to give each getter the value it reads today.

The rule shared by the name and level strings is to take the first candidate that holds visible text, so I put that in one small private function and let the order of its arguments express the preference. name passes the joined parts and then studentName; getNewName() passes them reversed. info and newInfo do the same with the two level names. This keeps the pairs visibly symmetrical, which matters because the present formatting code exists twice and differs only in the property it reads.

For the joined name I drop parts that are null or blank and join the rest with a single space. "Ann" and "Lee" still give "Ann Lee", while "Ann" with null gives "Ann". A surname that is an empty string gives "Ann " with a trailing space today and gives "Ann" afterwards. I do not trim inside a filled part, so a name that contains its own spacing keeps it. When neither part is filled and studentName is blank as well, name returns an empty string, which matches what getNewName() already returns for a null studentName.

For the info line I build the age portion first and append the separator, label and level only when a level has been found. The record with level null and levelName "Blue" now gives "Age 9 · Level Blue" from info as well. With no level anywhere both getters give "Age 9". Leaving the label standing with nothing after it would be the smaller change, but it reads like a rendering fault. When a level exists, the two formatting steps produce the same characters as the single four-placeholder format does now.

The age text itself still comes from CommonUtils.getAge(birthday), with the birthday passed on untouched. I am not adding a rule for a missing birthday here, because the result for null belongs to that function and it may already return something suitable. That is worth checking separately. I also rely on the levelName inside level being a string, as the flat one is; that is probably so, and the compiler will say at once if it is not.

The remark builder takes the two lists in order of preference and uses the first that is neither null nor empty. I choose one list and do not merge them, because both probably describe the same remarks and merging could show each of them twice. The contents still go through map and toIds() exactly as before, so the joined text for a given list does not change, and the no_comment text remains for a record where both lists are empty. A null result from toIds() would also still lead to no_comment.

The comments need attention along with the code. The header says that each set reads only its own properties, the one on name documents the "Ann null" result, and the one on info says that a null level prints "null". All of these become false. The remark that every getter rebuilds its string on each access stays true, since nothing is stored. The helpers are private functions, so the class gains no new public member and its constructor is unaffected.

Tests should pin each pair in both directions. For names: both parts filled, one part null, one part blank, only studentName filled, and nothing filled. For levels: only the nested one, only the flat one, both with different values so that the order is fixed, and neither, where the separator must be gone. For remarks: the same four combinations, with an empty list as well as a null one on the preferred side. The info and remark cases need a context for the string resources, so they probably belong with instrumented tests, while the name cases can run on their own.

@@ -1,8 +1,10 @@
 /*
  * Holds one student's record, with mostly nullable fields, and builds display strings from it
  * using localized resources read through AndroidKTX.context. There are two parallel sets of
- * strings. info and comment read the nested level and sysStudentRemarkList. newInfo and newComment
- * read the flat levelName and remarkList. Each getter rebuilds its string on every access.
+ * strings. info and comment prefer the nested level and sysStudentRemarkList. newInfo and
+ * newComment prefer the flat levelName and remarkList. name prefers firstName with surname, and
+ * getNewName() prefers studentName. Each one falls back to the source of its counterpart when its
+ * own is empty. Each getter rebuilds its string on every access.
  */
 package com.galralin.app.entity
 
@@ -44,37 +46,32 @@
 ) {
 
     /**
-     * A null part prints as the text "null", so firstName "Ann" with surname null gives "Ann
-     * null".
+     * Null and blank parts are left out, so firstName "Ann" with surname null gives "Ann". Without
+     * any part this is studentName, or an empty string when that is missing too.
      */
     val name: String get() {
-        return "$firstName $surname"
+        return firstFilled(fullName(), studentName) ?: ""
     }
 
 
     fun getNewName(): String {
-        // Returns an empty string when studentName is null.
-        return studentName ?: ""
+        // Returns an empty string when studentName and both name parts are missing.
+        return firstFilled(studentName, fullName()) ?: ""
     }
 
     /**
-     * The age text comes from CommonUtils.getAge(birthday). A null level makes %s print "null" for
-     * the level part.
+     * The age text comes from CommonUtils.getAge(birthday). The level part is left out when neither
+     * level nor levelName gives a name.
      */
     val info: String get() {
-        return String.format(
-            "%s %s · %s %s",
-            AndroidKTX.context.string(R.string.age), CommonUtils.getAge(birthday),
-            AndroidKTX.context.string(R.string.level), level?.levelName
-        )
+        return infoText(firstFilled(level?.levelName, levelName))
     }
 
+    /**
+     * Works the same as info but prefers the flat levelName over the nested level.
+     */
     val newInfo: String get() {
-        return String.format(
-            "%s %s · %s %s",
-            AndroidKTX.context.string(R.string.age), CommonUtils.getAge(birthday),
-            AndroidKTX.context.string(R.string.level), levelName
-        )
+        return infoText(firstFilled(levelName, level?.levelName))
     }
 
     /**
@@ -92,28 +89,50 @@
         )
     }
 
+    /**
+     * Falls back to the no_comment text only when both remark lists are null or empty.
+     */
     val comment: String get() {
+        return remarkText(sysStudentRemarkList, remarkList)
+    }
+
+    /**
+     * Works the same as comment but prefers remarkList over sysStudentRemarkList.
+     */
+    val newComment: String get() {
+        return remarkText(remarkList, sysStudentRemarkList)
+    }
+
+    private fun fullName(): String {
+        return listOfNotNull(firstName, surname).filter { it.isNotBlank() }.joinToString(" ")
+    }
+
+    // The order of the arguments is the order of preference.
+    private fun firstFilled(vararg texts: String?): String? {
+        return texts.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    private fun infoText(levelText: String?): String {
+        val ageText = String.format(
+            "%s %s",
+            AndroidKTX.context.string(R.string.age), CommonUtils.getAge(birthday)
+        )
+        if (levelText == null) {
+            return ageText
+        }
         return String.format(
-            AndroidKTX.context.string(R.string.remark),
-            sysStudentRemarkList?.takeIf { !it.isNullOrEmpty() }?.run {
-                map { it.remarkContent }.toIds()
-            } ?: kotlin.run {
-                AndroidKTX.context.string(R.string.no_comment)
-            }
+            "%s · %s %s",
+            ageText, AndroidKTX.context.string(R.string.level), levelText
         )
     }
 
-    /**
-     * Works the same as comment but reads remarkList instead of sysStudentRemarkList.
-     */
-    val newComment: String get() {
+    // Uses the first list that has remarks. The lists are not merged.
+    private fun remarkText(vararg sources: List<SysStudentRemark>?): String {
+        val remarks = sources.firstOrNull { !it.isNullOrEmpty() }
         return String.format(
             AndroidKTX.context.string(R.string.remark),
-            remarkList?.takeIf { !it.isNullOrEmpty() }?.run {
-                map { it.remarkContent }.toIds()
-            } ?: kotlin.run {
-                AndroidKTX.context.string(R.string.no_comment)
-            }
+            remarks?.map { it.remarkContent }?.toIds()
+                ?: AndroidKTX.context.string(R.string.no_comment)
         )
     }
 }
